The radio-group overloads and the name-routing visitors carry repeated boilerplate that hides what they do. Four overloads open with the same four-line controller guard before selecting a button. The two visitor-based setters copy an already-final parameter into a second final local just so the anonymous class can use it. The indexed setter for visitable names splits its logic across a nested controller branch and a separate index check. It needs a comment to explain that split. Each method should read as "select the button, then store or read" with no change in behaviour.

Every radio-indexed overload opens the same way: an `if(hasController())` block that calls `getController().setSelectedRadioButton(rgIndex)`. This shows up in both indexed `getValue` overloads, in the enum-keyed indexed `setValue` and in the visitable-name indexed `setValue`. The rule is the same each time: select the button when a controller exists, otherwise ignore the index. Writing it out four times makes each method look busier than it is. It also means the rule could drift if one copy is later changed and the others are not.

I want that rule written down once, in a small private method that the four overloads call before their real work. It has to be private. The subclass is free to use the same name for something of its own, and a private helper in this base class cannot clash with it or be overridden by accident. The helper keeps the existing guard exactly: `hasController()` first, then `setSelectedRadioButton` with the index unchanged. So a negative index still reaches the controller's selection call, as it does today.

The second idiom is the `final IVisitablePropertyValueType pvt = propValue;` copy. Both visitor-based setters declare `propValue` as a final parameter already. The plain `setValue(propName, propValue)` has `final IVisitablePropertyValueType propValue` in its signature, and the indexed one marks all three parameters final. The copy into `pvt` adds nothing. It is the pattern for non-final parameters used inside anonymous classes, applied where the parameter was final already. In the indexed setter it is even indented with a stray tab that differs from the rest of the file. I will have the anonymous visitors use `propValue` directly.

The indexed visitable-name `setValue` is the most awkward of the four. Today it runs like this: if there is a controller, select the button, then if `rgIndex>0` run a visitor that forwards byte names to `getController().setValue`. After that block closes, a separate `if(rgIndex==0)` stores locally through `setValue(propName, propValue)`. A comment is needed to say that the second check sits outside the controller branch on purpose. The two index cases exclude each other, so nothing depends on their order. The structure just hides that there are three outcomes: zero stores locally, a positive index goes to the controller when there is one, and anything else stores nothing.

After the selection call I will write it as one `if(rgIndex==0)` with an `else if(rgIndex>0 && hasController())` holding the visitor. That makes the three outcomes plain. The old comment about the check sitting outside the controller branch would no longer be true, because there is no enclosing controller branch. I will replace it with a short comment that says the same thing in terms of the new shape: index 0 is stored locally even without a controller, and a positive index reaches only the controller and only for byte names.

I considered going further and pulling the three anonymous visitors into named inner classes, or merging the long-name and string-name branches, which both key into `pmap`. Both would change more than the idiom needs, and the visitors' raw-typed interface makes any reshaping of their signatures guesswork. The visitors stay as they are except for using `propValue` directly and the re-indentation from losing one level of nesting.

Here is a concrete case. Take `setValue(name, 0, value)` on an assistant with no controller, where `name` is a string name. Today `hasController()` is false, so the first block is skipped, then `rgIndex==0` holds and the value goes through the plain visitor into `pmap` under the string key. With the new lines, `selectRadioButton(0)` does nothing because there is no controller, `rgIndex==0` holds, and the same plain `setValue` runs. The result is the same `pmap` entry.

A second case: a controller is set, `rgIndex` is 3 and `name` is a byte name. Today the controller gets `setSelectedRadioButton(3)`, the `rgIndex>0` branch visits the name, and the byte visitor calls `getController().setValue(prop.getPropertyName(), new PropertyValue(pvt))`. Then `rgIndex==0` is false, so nothing is stored locally. With the new lines, `selectRadioButton(3)` makes the same selection call. `rgIndex==0` is false, the `else if` holds, and the byte visitor makes the same controller call, wrapping `propValue` instead of its copy. If the name is a long or string name, both versions drop the value, because those visitor branches return null without storing.

Then there are the edge cases. A negative index with a controller still selects that button, in the helper as in the old guard. Neither `rgIndex==0` nor `rgIndex>0` holds, so nothing is stored in either version. A positive index without a controller skipped everything before, and it still does: the helper does nothing, and the `else if` fails on `hasController()`. The enum-keyed indexed `setValue` still calls the local `setValue(name,value)` after selection whatever the index. I will leave its comment about selection preceding storage, since that stays true.

The indexed `getValue` overloads keep their returns unchanged. They call the helper and then return `getValue(name)`. Their explaining comment, that the index only selects a button and is otherwise ignored, still describes the behaviour. The subclass calls `hasController()` and `getController()` directly in its own code, and neither changes, so it compiles and behaves as before. No public or protected signature changes.

A test should pin the three outcomes of the visitable indexed setter against a stub controller. Index 0 without a controller must land in `pmap`. A positive index with a controller must forward byte names and must neither store nor forward string and long names. A negative index must call `setSelectedRadioButton` and store nothing. It should also check that both indexed getters select the button before reading when a controller exists, and that they read normally when none is set.

@@ -190,8 +190,6 @@
     @Override
     public void setValue( IVisitablePropertyNameType propName, final IVisitablePropertyValueType propValue)
     {
-        final IVisitablePropertyValueType pvt = propValue;
-        
         // Mirrors the getValue visitor, so a value written under a name is read back from the same
         // store; the visitors' null return is ignored.
         propName.accept(new IPropertyNameTypeVisitor()
@@ -199,7 +197,7 @@
             @Override
             public Object visit(LongPropertyName prop)
             {
-                pmap.put(String.valueOf(prop.getPropertyName()), new PropertyValue(pvt));
+                pmap.put(String.valueOf(prop.getPropertyName()), new PropertyValue(propValue));
                 return null;
             }
             @Override
@@ -207,36 +205,42 @@
             {
                 // Goes through the enum-keyed IVisitablePropertyValueType overload, which wraps
                 // the value and reaches the abstract setValue.
-                AbstractPropertyAssistant.this.setValue(prop.getPropertyName(), pvt);
+                AbstractPropertyAssistant.this.setValue(prop.getPropertyName(), propValue);
                 return null;
             }
             @Override
             public Object visit(StringPropertyName prop)
             {
-                pmap.put(prop.getPropertyName(), new PropertyValue(pvt));
+                pmap.put(prop.getPropertyName(), new PropertyValue(propValue));
                 return null;
             }
         });
+    }
+
+    /**
+     * Selects the given radio-group button on the controller when one is set. Without a
+     * controller the index is ignored.
+     */
+    private void selectRadioButton(int rgIndex)
+    {
+        if(hasController())
+        {
+            getController().setSelectedRadioButton(rgIndex);
+        }
     }
 
     public IDataValue getValue(IVisitablePropertyNameType name,int rgIndex)
     {
         // The radio index only selects a button on the controller. Without a controller it is
         // ignored and the read is the plain getValue.
-        if(hasController())
-        {
-            getController().setSelectedRadioButton(rgIndex);
-        }
+        selectRadioButton(rgIndex);
 
         return getValue(name);
     }
 
     public IDataValue getValue(EClientKernelProperties name,int rgIndex)
     {
-        if(hasController())
-        {
-            getController().setSelectedRadioButton(rgIndex);
-        }
+        selectRadioButton(rgIndex);
 
         return getValue(name);
     }
@@ -247,10 +251,7 @@
     {
         // The button is selected before the value is stored, and the value always goes to the
         // local setValue whatever the index.
-        if(hasController())
-        {
-            getController().setSelectedRadioButton(rgIndex);
-        }
+        selectRadioButton(rgIndex);
 
         setValue(name,value);
     }
@@ -265,40 +266,35 @@
     public void setValue(final IVisitablePropertyNameType propName, final int rgIndex,
             final IVisitablePropertyValueType propValue)
     {
-        if(hasController())
-        {
-            getController().setSelectedRadioButton(rgIndex);
-
-            if(rgIndex>0)
-            {
-            	final IVisitablePropertyValueType pvt = propValue;
-            	
-                propName.accept(new IPropertyNameTypeVisitor()
+        selectRadioButton(rgIndex);
+
+        // Index 0 is stored locally even when no controller is set; a positive index reaches only
+        // the controller, and only for byte names.
+        if(rgIndex==0)
+        {
+            setValue(propName, propValue);
+        }
+        else if(rgIndex>0 && hasController())
+        {
+            propName.accept(new IPropertyNameTypeVisitor()
+            {
+                @Override
+                public Object visit(LongPropertyName prop)
                 {
-                    @Override
-                    public Object visit(LongPropertyName prop)
-                    {
-                        return null;
-                    }
-                    @Override
-                    public Object visit(BytePropertyName prop)
-                    {
-                        AbstractPropertyAssistant.this.getController().setValue(prop.getPropertyName(), new PropertyValue(pvt));
-                        return null;
-                    }
-                    @Override
-                    public Object visit(StringPropertyName prop)
-                    {
-                        return null;
-                    }
-                });
-            }
-        }
-        // This check sits outside the controller branch, so index 0 is stored locally even when no
-        // controller is set.
-        if(rgIndex==0)
-        {
-            setValue(propName, propValue);
+                    return null;
+                }
+                @Override
+                public Object visit(BytePropertyName prop)
+                {
+                    AbstractPropertyAssistant.this.getController().setValue(prop.getPropertyName(), new PropertyValue(propValue));
+                    return null;
+                }
+                @Override
+                public Object visit(StringPropertyName prop)
+                {
+                    return null;
+                }
+            });
         }
     }
 
